The one-handed mode chips and the haptic intensity chips show nothing selected when the current setting is a number outside 0 to 2, so the user cannot tell which choice applies. One chip should always appear selected: full width for an unknown one-handed mode, and the nearest end of the scale for an out-of-range haptic intensity. Values 0 to 2 must look as they do now.

Kinds 1 and 3 each build a list of three pairs with the values 0, 1 and 2, then mark a chip as selected when `(selectedState.value as Number).toInt()` equals that chip's value. Nothing handles a number that matches no pair. The comparison is then false on every pass, and the row renders three unselected chips. The comment in kind 1 even records this. These rows offer a single choice, so an empty selection reads as though the setting had no value at all. The callers are `OneHandedModeChips` and `HapticIntensityChips`, which both pass a `State<Int>`, so the type does not keep the number within 0 to 2. A stale or damaged saved setting is probably how such a number would arrive.

I want to work out the value to show once, before the loop, and compare each chip with that. The two rows need different rules, because their numbers mean different things. In kind 1 the labels are full width, left hand and right hand. Those are arrangements without an order, so clamping 7 to 2 would claim right-hand mode for no good reason. The first option, full width, is the neutral choice. In kind 3 the labels are off, light and strong, which form a scale, so the nearest end is the natural reading and `coerceIn` expresses it directly.

Take a one-handed mode of 3. Today the comparisons 3 == 0, 3 == 1 and 3 == 2 all fail and no chip is selected. With the new rule `options.any` finds no match, `shownMode` becomes 0 and the full width chip is selected. Take a haptic intensity of 5. Today it also selects nothing, whereas `shownLevel` becomes 2 and the strong chip is selected. An intensity of -1 becomes 0 and selects off. For 0, 1 and 2 both rules return the number unchanged, so the same chip is selected as before.

Both bounds and the fallback come from `options` itself rather than from repeated literals, so they follow the list if an entry is added, provided the kind 3 list stays in ascending order. The cast to `Number` stays, so a state holding some other type still fails as it does now. This only affects what is displayed: I do not write a corrected number back to `selectedState`, because rendering should not change a setting. `composer.d(value)` still receives each chip's own value. What still has to be checked is how the keyboard itself treats an out-of-range number, since the row should ideally agree with that behaviour.

A test should render both kinds with -1, 0, 1, 2 and 3 and assert that exactly one chip is selected each time. For kind 1, both -1 and 3 should select the first chip. For kind 3, -1 should select the first chip and 3 the last. That difference is the part worth pinning down, because someone could later merge the two rules for the sake of symmetry.

@@ -62,16 +62,24 @@
                     composer.M()
                 } else {
                     // Values 0 to 2 map to fixed labels. A selectedState value of 2 selects the
-                    // third chip, and a value outside 0 to 2 selects none.
+                    // third chip. The values name arrangements without an order, so a value
+                    // outside 0 to 2 has no nearest chip and is shown as the first one, full
+                    // width.
                     val options = listOf(
                         Pair(0, "\u09aa\u09c2\u09b0\u09cd\u09a3 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a5"),
                         Pair(1, "\u09ac\u09be\u09ae \u09b9\u09be\u09a4"),
                         Pair(2, "\u09a1\u09be\u09a8 \u09b9\u09be\u09a4"),
                     )
+                    val storedMode = (selectedState.value as Number).toInt()
+                    val shownMode = if (options.any { it.first == storedMode }) {
+                        storedMode
+                    } else {
+                        options.first().first
+                    }
                     for (pair in options) {
                         val value = pair.first
                         val label = pair.second
-                        val selected = (selectedState.value as Number).toInt() == value
+                        val selected = shownMode == value
                         composer.R(-1171745332)
                         val valueChanged = composer.d(value)
                         var click = composer.H()
@@ -119,16 +127,23 @@
                     composer.M()
                 } else {
                     // The layout matches kind 1 but uses another label set, and the second
-                    // argument to IndexedAction and LabelContent is 2 here instead of 1.
+                    // argument to IndexedAction and LabelContent is 2 here instead of 1. The
+                    // values are steps on a scale from off to strong, so a value outside 0 to 2
+                    // is shown as the nearest end. The options must stay in ascending order.
                     val options = listOf(
                         Pair(0, "\u09ac\u09a8\u09cd\u09a7"),
                         Pair(1, "\u09b9\u09be\u09b2\u0995\u09be"),
                         Pair(2, "\u099c\u09cb\u09b0\u09be\u09b2\u09cb"),
                     )
+                    val storedLevel = (selectedState.value as Number).toInt()
+                    val shownLevel = storedLevel.coerceIn(
+                        options.first().first,
+                        options.last().first,
+                    )
                     for (pair in options) {
                         val value = pair.first
                         val label = pair.second
-                        val selected = (selectedState.value as Number).toInt() == value
+                        val selected = shownLevel == value
                         composer.R(-1171793583)
                         val valueChanged = composer.d(value)
                         var click = composer.H()
